The station benefit chart can show data for the wrong tab or the wrong day. Every tab switch and every date confirmed in the picker starts a new chart request, but nothing checks whether a response is still wanted when it arrives. If a user taps a slow tab and then another, or picks two dates in quick succession, the earlier response can land last. It then replaces the chart under the newer title and date label, and its failure toast can appear for a tab that is no longer selected. Only the most recent chart request should be able to draw or complain.

loadChart is the single entry point for chart data. initData calls it with "0", the tab listener calls it with the selected position as a string, and the date picker's onConfirm calls it with "0" again. Each call builds a fresh BaseObserver, registers it with addDisposable and subscribes to either fetchPowerList or fetchElectricSummaries. Nothing links one call to the next. Once a request is running it will eventually reach onSuccess or onFailure, and both act unconditionally.

That is the weakness. onSuccess in the power branch clears powerTimeLabels and powerValues and calls drawChart with isPower set. The summary branch clears all six period lists and draws the column chart for its own tab key. drawChart switches which of the two chart views is visible. But the title text and the visibility of the date label are set synchronously at the start of loadChart, not when the data arrives. So a late response draws its data under whatever title and date label the newest call has already put on screen.

Take a concrete sequence. initData's request is number 1. The user taps the daily tab, which starts request 2 with key "1": the title becomes the generation or consumption title and the date label is hidden. Then the user taps the power tab, request 3, so the date label shows again and the title becomes the power title. If the power response arrives first and the daily response second, the current code draws the power line, then lets the daily response hide the line chart, show the bar chart with MM-dd labels, and leave the power title and the date label above it. The segment tabs still highlight power. With the change, request 2 sees that chartRequestId is now 3 and returns before touching any list or view, so the power curve stays.

The same problem arises inside tab 0 alone. Confirming 2024-05-01 and then 2024-05-02 in the picker sets the label to 2024-05-02 and fires two power requests. If the May 1 response is slower, the curve for May 1 ends up under the May 2 label, and nothing on screen reveals it. That is why the check cannot be keyed on the tab string. Two calls with "0" must still be told apart, so each call needs its own sequence number.

I will add a private int counter that loadChart increments at its very top, before either branch, and copy into a local requestId. Both anonymous observers capture that local, which is effectively final, just as the summary observer already captures tab. A small helper, isLatestChartRequest, compares the captured number with the field. Both onSuccess methods return early when it is false, before the null check and before any list is cleared. Both onFailure methods do the same before the toast.

Checking before the clear matters for the summary branch in particular. Today any successful summary response clears all six period lists, whatever its tab. With the guard first, an overtaken response neither clears the lists of the current tab nor redraws. The power lists get the same protection. This keeps the current rule that the lists belonging to the chart on screen are the ones last filled.

Silencing stale failures is a visible change. Today, if a user leaves a tab whose request then fails, a toast still appears with that request's message even though the screen has moved on. After the change that toast is dropped. A failure of the request that is still current shows its toast as before, with the same message, and the previous chart stays, as the existing comment says.

The code suggests another approach: keep a reference to the last chart observer and dispose it when a new request starts, since observers already go through addDisposable. I am not choosing it. This file never disposes an observer itself, and what BaseObserver does on disposal, whether it calls onFailure with a cancellation message or goes quiet, is defined elsewhere and would still have to be checked. Disposal also races with a result already queued on the main thread. A sequence number compared at delivery time is decided entirely here and cannot be outrun by a queued result.

Threading is the edge case to think through. The counter is a plain int with no locking. That is safe only if loadChart and the observer callbacks all run on one thread. loadChart runs from lifecycle and UI callbacks. The observers call setText, setVisibility and drawChart, so RxSchedulers.getComputationTransformer very probably delivers results on the main thread. I will note that in the helper's comment. If that assumption ever stopped holding, the callbacks would already be touching views off the main thread, a bigger problem than this counter.

The summary fetch in initData is left alone. It is a single request made once, with its own loading indicator, and no later call competes with it. The HomeData figures do not depend on the tab or the date. The onConfirm comment gets one more sentence saying that a response still pending for the previous date is dropped, because that is now part of what reloading means. The loadChart javadoc gets a sentence stating the rule. Request keys, the strings sent to fetchElectricSummaries, and drawChart itself stay as they are.

Nothing that callers rely on changes. The autowired stationId and loadType fields keep their names and injection keys. onViewClicked, which the generated binding calls, keeps its signature. The only new members are one private field and one private method. For the single request that is always current, as when the screen first opens or a tab answers before the next tap, the drawn chart, labels and toasts are exactly as today.

A test should open the activity with a given load and select tab "1" and then tab "0". It should then deliver the power response before the summary response and assert that the line chart is visible, the bar chart is gone and the date label is still shown. A second case should confirm two dates and complete the first request last, checking that powerTimeLabels keeps the second day's labels. A third should fail an overtaken request and assert that no toast appears, while a failure of the current request still shows its message.

@@ -147,6 +147,12 @@
     private List<String> monthlyValues = new ArrayList<>();
     private List<String> yearlyLabels = new ArrayList<>();
     private List<String> yearlyValues = new ArrayList<>();
+    /**
+     * Numbers the chart requests. loadChart increments it for every request, and each observer
+     * remembers the number it was created with. A response whose number no longer matches
+     * belongs to a tab or date that has since been replaced, so it is dropped instead of drawn.
+     */
+    private int chartRequestId = 0;
 
     /**
      * Filled from the "STATION_ID" extra by the generated injector.
@@ -265,8 +271,13 @@
     /**
      * Loads the chart for a tab: "0" is the power curve of the selected day,
      * "1", "2" and "3" are the daily, monthly and yearly totals.
+     * Only the most recent call may draw or report a failure; results of
+     * earlier calls that arrive later are ignored.
      */
     private void loadChart(String tab) {
+        // Taken before either branch starts its request, so a call for the same tab (for example
+        // the power curve of a newly picked date) also retires the request before it.
+        int requestId = ++chartRequestId;
         // The tab key is compared as a string. Any key other than "0" takes the summary branch and
         // is passed unchanged to fetchElectricSummaries.
         if (tab.equalsIgnoreCase("0")) {
@@ -277,6 +288,11 @@
             BaseObserver<List<PowerRecord>> observer = new BaseObserver<List<PowerRecord>>() {
                 @Override
                 protected void onFailure(String message) {
+                    // A failed request that has been overtaken by a newer one stays silent, so
+                    // switching away from a slow tab does not leave a toast about it.
+                    if (!isLatestChartRequest(requestId)) {
+                        return;
+                    }
                     // Chart requests only show a toast on failure: they show no loading indicator,
                     // and the previous chart stays on screen.
                     ToastUtils.showShort(message);
@@ -284,6 +300,11 @@
 
                 @Override
                 public void onSuccess(List<PowerRecord> powerRecords) {
+                    // A response for a tab or date that is no longer selected is dropped before it
+                    // touches the label lists, so it cannot overwrite the current chart.
+                    if (!isLatestChartRequest(requestId)) {
+                        return;
+                    }
                     // A null list keeps the current chart and label lists untouched.
                     if (powerRecords != null) {
                         powerTimeLabels.clear();
@@ -327,11 +348,19 @@
             BaseObserver<List<ElectricSummary>> observer = new BaseObserver<List<ElectricSummary>>() {
                 @Override
                 protected void onFailure(String message) {
+                    if (!isLatestChartRequest(requestId)) {
+                        return;
+                    }
                     ToastUtils.showShort(message);
                 }
 
                 @Override
                 public void onSuccess(List<ElectricSummary> electricSummaries) {
+                    // Dropped when a newer chart request has started, which also keeps a late
+                    // response from clearing the period lists of the current tab.
+                    if (!isLatestChartRequest(requestId)) {
+                        return;
+                    }
                     // A null list keeps the current chart. Otherwise every period list is reset
                     // before the records are sorted into the requested one.
                     if (electricSummaries != null) {
@@ -390,6 +419,15 @@
         }
     }
 
+    /**
+     * Whether {@code requestId} still belongs to the latest loadChart call. The observers update
+     * views and so run on the main thread, like loadChart itself, which is why the plain int
+     * field needs no locking.
+     */
+    private boolean isLatestChartRequest(int requestId) {
+        return requestId == chartRequestId;
+    }
+
     private void setupChartTabs() {
         mStationBenefitChartTab.setTabData(tabTitles);
         mStationBenefitChartTab.setOnTabSelectListener(new OnTabSelectListener() {
@@ -498,7 +536,7 @@
                     selectedDate = startTime;
                     mStationBenefitDay.setText(TimeUtils.getString(selectedDate, dayFormat, 0, TimeConstants.SEC));
                     // Reloads the power curve for the new date, whichever tab is currently
-                    // selected.
+                    // selected. A response still pending for the previous date is dropped.
                     loadChart("0");
                 }
 
